When the performance graph fails to load, the screen gives no useful feedback and offers no way out. A server error or a dropped connection still counts as a finished page, so the screen treats the graph as loaded, shows the WebView's raw error page, and never tries again, even when the user comes back to the screen. Users should be told clearly when the graph could not be loaded, get an immediate chance to try again, and have a way to reload the graph whenever they want. That way a single failed request no longer forces them to leave and reopen the screen.

Right now the activity builds its URL in onStart and calls loaddata as long as the loaded flag is false. loaddata shows a progress dialog that cannot be cancelled, sets up the WebView, attaches a MyWebViewClient and loads the URL with the Authorization header. The only callback MyWebViewClient implements besides link handling is onPageFinished. It dismisses the dialog and sets loaded to true without any condition.

The weakness is that onPageFinished does not mean success. The WebView calls it after a page that failed with a network error, and after a page the server answered with an error status. In both cases the current code sets loaded = true. The user sees whatever error page the WebView or the server produced. Because loaded is now true, onStart will never call loaddata again for the life of the activity. The only menu action is the home button, which finishes the activity. So the only recovery is to go back and open the screen again from the annual performance list.

Take a concrete case. Suppose the year id is 3, so buildUrl produces "?yearId=3", and the server answers the graph request with status 500. Today the dialog goes away, loaded becomes true and the error body is shown. If the user leaves the app and returns, onStart rebuilds the URL but skips loaddata because loaded is true. With the new lines, the main-frame HTTP error marks the load as failed. The progress dialog is dismissed and an alert says "The server returned an error (500)." with Retry and Cancel buttons. onPageFinished then leaves loaded false, so coming back to the screen tries again automatically, and Retry or the Refresh menu item tries again at once.

I need two pieces of state. One is a loadFailed flag that the error callbacks set and loaddata clears at the start of each attempt. The other is a reference to the error dialog, so only one is shown at a time and a new attempt can dismiss a stale one. onPageFinished keeps dismissing the progress dialog as it does now, but only sets loaded when loadFailed is still false. That keeps the existing meaning of loaded ("a page finished properly") and makes it accurate. The onStart logic needs no change: it already retries whenever loaded is false.

For detecting failures I use the old four-argument onReceivedError(WebView, int, String, String), not the variant that takes WebResourceRequest and WebResourceError. The newer one only exists from API 23. On newer platforms its default implementation forwards main-frame errors to the old method, so overriding the old one covers every API level with one method and no version checks. HTTP error statuses are a separate callback, onReceivedHttpError, which only exists from API 23. I annotate it with TargetApi for M. Inside it I only react when request.isForMainFrame() is true, so a missing image or script on an otherwise good graph page does not trigger a failure dialog. On older devices the platform never calls that override, and those devices keep today's behaviour for HTTP status errors. Network errors are still caught there through the old callback.

Both callbacks go through one helper, showLoadError. It dismisses the progress dialog and then shows the alert unless one is already up. I show the dialog from the error callback itself rather than waiting for onPageFinished. That way, if the WebView never follows the error with a finish callback, the non-cancellable progress dialog does not stay on screen forever. The helper also returns early when isFinishing() is true, because showing a dialog from a late WebView callback after the activity has been finished would fail on a window that is going away.

The alert is built with AlertDialog from the v7 support library, the same library that provides AppCompatActivity here, with a DialogInterface.OnClickListener for Retry. Cancel is a plain negative button with a null listener, which simply closes the alert. The user stays on the screen with whatever the WebView shows and can still reach the Refresh menu item. I make the alert non-cancellable by touch-outside so the user makes an explicit choice, matching the way the progress dialog is already non-cancellable.

Retry and the menu action share one method, refreshGraph. It sets loaded back to false and calls loaddata. loaddata is where the real work happens. It already checks the connection and shows NoInternetConnectionFragment when there is none, so a retry with no connection gives the same feedback as the first attempt. At the top of its connected branch it now clears loadFailed and dismisses a leftover error dialog, so each attempt starts clean. The URL comes from the url field that onStart filled in. A refresh therefore uses the most recently read config-url, consistent with how onStart already rebuilds the URL.

For the menu I add the item in code in onCreateOptionsMenu with menu.add and a constant id, MENU_REFRESH. I do not add a menu resource, because I want the change confined to this class. The id is a static final int, so it is a compile-time constant and can sit as a case label next to android.R.id.home in the existing switch in onOptionsItemSelected. The value 1 cannot collide with the framework's home id. Unknown items still fall through to super as before. The home case and onBackPressed are untouched.

I considered reloading with view.reload() on Retry instead of going back through loaddata. WebView's reload is not documented to resend the custom Authorization header that loaddata passes to loadUrl, and it would reload whatever followed link failed rather than the graph itself. Going through loaddata guarantees the headers are sent again and brings the user back to the graph for the chosen year. The cost is that a failure on a followed link leads back to the graph page, which I think is the expected result for a graph screen.

Some edge cases. A followed link goes through shouldOverrideUrlLoading, which shows the progress dialog again but does not reset loadFailed. If the graph itself loaded and a later link fails, loaded is already true, the alert still appears, and Retry reloads the graph. If the main load fails and the user retries successfully, loaddata has cleared loadFailed, so the next onPageFinished sets loaded. A sub-resource HTTP error never sets loadFailed, because of the main-frame check. Two errors for one load, such as a network error followed by an HTTP error status, produce only one alert because of the isShowing check.

Several comments become false and need mending. The class header says loaddata runs until a finished page is reported, so it now has to say a page that finished without errors, and it should mention the retry dialog and Refresh item. The comment in loaddata says the progress dialog stays up until onPageFinished dismisses it, but a reported error now dismisses it too. The javadoc on MyWebViewClient says it sets loaded once a page finishes, which is now conditional.

Callers are unaffected. AnnualPerformanceActivity still starts this activity with an intent carrying the year id. The type check in the exams job test still holds because the class name and superclass stay the same. The query string built by buildUrl and the request headers do not change, so nothing the server relies on moves.

A test should pin down the state transitions rather than the visuals. After a simulated main-frame onReceivedError followed by onPageFinished, loaded must be false, and a later onStart must call loaddata again. After onPageFinished with no error, loaded must be true and onStart must not reload. An onReceivedHttpError for a request that is not the main frame must leave loadFailed false. Selecting the MENU_REFRESH item must trigger a new load even when loaded is already true.

@@ -3,16 +3,24 @@
  * onCreate takes the year id from the intent, finds the current student in the Users preferences,
  * switches sp to that student's config file and builds the query string with buildUrl. onStart
  * assembles the URL from config-url and a resource path on every start. It calls loaddata until
- * MyWebViewClient reports a finished page through the shared loaded flag.
+ * MyWebViewClient reports a page that finished without errors through the shared loaded flag.
+ * A failed load shows a dialog offering a retry, and the Refresh menu item loads the graph again.
  */
 package com.pelnevan.ioliteschoolerp_studentend.academics;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +46,10 @@
     String urlParameters;
     String studentID;
     boolean loaded = false;
+    /** Set by MyWebViewClient when the current load reports an error, so loaded stays false. */
+    boolean loadFailed = false;
+    AlertDialog errorDialog;
+    static final int MENU_REFRESH = 1;
 
     String yearId;
     String url;
@@ -88,6 +100,10 @@
 
     public void loaddata(){
         if(ConnectionDetector.checkConnection(this)){
+            loadFailed = false;
+            if(errorDialog != null && errorDialog.isShowing()){
+                errorDialog.dismiss();
+            }
             pd.show();
             pd.setMessage("Loading...");
             pd.setCancelable(false);
@@ -104,13 +120,47 @@
 
             wvGraph.setWebViewClient(new MyWebViewClient());
             // The dialog shown above cannot be cancelled, so it stays up until onPageFinished
-            // dismisses it.
+            // or a reported load error dismisses it.
             wvGraph.loadUrl(url, headers);
         }
         else {
             new NoInternetConnectionFragment().show(getSupportFragmentManager(), "No Internet");
         }
 
+    }
+
+    /**
+     * Loads the graph again from the start, even if an earlier page already finished.
+     */
+    public void refreshGraph(){
+        loaded = false;
+        loaddata();
+    }
+
+    /**
+     * Hides the progress dialog and tells the user the graph could not be loaded, with a choice to
+     * try again. Only one such dialog is shown at a time.
+     */
+    void showLoadError(String message){
+        if(pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load graph")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshGraph();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     public void buildUrl(HashMap<String, String> params){
@@ -136,12 +186,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshGraph();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -155,7 +214,8 @@
 
     /**
      * Loads each followed link in this WebView and shows the dialog again for it. Once a page
-     * finishes, it dismisses the dialog and sets loaded.
+     * finishes, it dismisses the dialog and sets loaded, unless the load reported an error. Errors
+     * of the page itself are shown through showLoadError.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -172,7 +232,26 @@
             if(pd != null && pd.isShowing()){
                 pd.dismiss();
             }
-            loaded = true;
+            if(!loadFailed){
+                loaded = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showLoadError("The graph could not be loaded: " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if(request.isForMainFrame()){
+                loadFailed = true;
+                showLoadError("The server returned an error (" + errorResponse.getStatusCode() + ").");
+            }
         }
 
     }
